The along-route and unique-track POI layers have mode constants but nowhere to keep their POIs. Calling init with either mode changes the list mode and nothing else: the collection is dropped, and the requested bubble is never recorded. A unique-track bubble can be set, but looking up its layer gives null, so it cannot be drawn. These two layers should be stored, listed, bubbled, walked and cleared the way the route assist layer is. Walking one of them must not move the shared current-mode iterator.

Today `init` branches on four modes: way points, map POIs, search results and route assist points. Each branch stores the collection in its own field and records the bubble under that mode. `ALONG_ROUTE_POIS_MODE` (4) and `UNIQUE_TRACK_POIS` (5) fall through all four branches. Only `setListMode(mode)` runs for them, so the collection passed in is thrown away and `indexToBubbleOnTop` is ignored. `getPoisForMode` has no case for 4 or 5 and returns null through `default`. The shared current-mode iterator asks `getPoisForMode(getListMode())` on every call, so after such an init it sees null and reports nothing.

Take `init(coll, 2, ALONG_ROUTE_POIS_MODE)` where `coll` holds four POIs. The list mode becomes 4 and the bubble pair keeps whatever it held before. `getPoisForMode(4)` returns null, and the current-mode iterator gives `hasNextPoi()` false. The bubble is just as broken. `setUniqueTrackIndexToBubble(3)` already exists and sets the pair to (5, 3), so `hasSomethingToBubble()` reports true. But the map provider resolves the bubble through `getPoisForMode(getBubbleLayerType())`, and that gives null for 5. So a bubble the class calls valid points at a layer it cannot supply.

The cause is that the class was built with one field per layer, and two of the six layers in `NUM_MODES` never got their field. What fits the file is to finish that pattern. Each of the two layers gets a public collection field next to its siblings, a setter and getter, branches in `init` and cases in `getPoisForMode`. The along-route layer also gets a bubble setter, because unlike the unique-track layer it has none. I name the new setters after the existing ones (`setAlongRoutePois`, `setAlongRoutePoiToBubble`, `setUniqueTrackPois`) so they read like `setRouteAssistPoints` and `setSearchResultToBubble`. The existing `setUniqueTrackIndexToBubble` is reused as it stands.

I also considered folding all layers into one array indexed by mode. That would shorten `getPoisForMode`, but `mapPois`, `poiCollection`, `searchResults` and `routeAssistPoints` are public fields. Callers reach them through getters such as `getMapPois` and `getPoiCollection`, and perhaps directly too. Replacing those fields would ripple outward for no gain to this task, so the new layers follow the field-per-layer style instead.

Iteration needs the most thought. `getPoiIterator(int)` currently gives route assist its own `PoiIteratorSpecificMode`, cached in `routeAssistPoisIterator`, and sends every other mode to the shared current-mode iterator. That split exists so that walking a secondary layer, probably from an overlay controller that calls `getPoiIterator(_mode)`, does not move the position the main list relies on. The along-route and unique-track layers are secondary overlays of the same kind. If they went to the shared iterator, they would walk whatever the list mode selects, which is usually a different collection, and they would move the main list's position. So both modes get their own pinned iterator.

Rather than adding two more nullable fields beside `routeAssistPoisIterator`, I keep the pinned iterators in one private array of size `NUM_MODES`, indexed by mode. The field is private, so nothing outside the class notices the change of shape. The guard lets only 3, 4 and 5 reach the array, so `UNKNOWN_MODE` (-1) and unlisted values never index it. They still get the shared iterator exactly as before. Each slot is created on first request and reused after that, so an iterator's position still survives between callers, as the old field comment promised. Route assist keeps the same behaviour: one lazily built iterator pinned to mode 3.

There is one visible difference for callers. Until now, `getPoiIterator(4)` and `getPoiIterator(5)` returned the shared current-mode iterator. They now return pinned iterators. I think that is what such a caller wants, since with the old behaviour it walked a null layer or the wrong one. It still has to be checked whether the overlay controller ever passes 4 or 5 while relying on the shared position; probably it only passes route assist today.

Clearing must behave sensibly too. The two existing clear methods differ. `clearSearchResults` empties the collection, drops it and resets the list mode if search was current. `clearAssistPoints` only drops the reference. For the new layers I drop the reference without emptying the collection, because along-route and track POIs are probably built from data held elsewhere and should not be gutted. I reset the list mode to `UNKNOWN_MODE` when that layer is current, as search does, so the current-mode iterator cleanly reports nothing. I also clear the bubble when its type is that layer. Once the field is null, a bubble of (4, i) or (5, i) would again resolve to a null collection, which is exactly the dangling state this change removes. Both public clear methods go through one private helper so the rules stay identical.

The comments have to match. The `init` comment currently names `ALONG_ROUTE_POIS_MODE` as a mode that stores nothing, which will be false. It will say instead that modes without a collection of their own, such as `UNKNOWN_MODE`, only change the list mode. The `getPoisForMode` comment lists 4 and 5 among the modes that return null, so it shrinks to `UNKNOWN_MODE`, unlisted values and fields that were never set. The `getPoiIterator(int)` comment names all three pinned modes, and the field comment describes the array.

Here is the same example under the new lines. After `init(coll, 2, ALONG_ROUTE_POIS_MODE)`, `alongRoutePois` holds `coll` and the bubble pair is (4, 2). `getPoisForMode(4)` returns `coll`. After `reset(0)`, the shared iterator's `getNextPoi()` yields 1, 2 and 3, then -1 once `_currPos + 1 < 4` fails at position 3. The pinned iterator from `getPoiIterator(4)` walks the same POIs with its own `_currPos`, leaving the shared one where it was. For unique tracks, `setUniqueTrackPois(track)` followed by `setUniqueTrackIndexToBubble(3)` now lets the map provider resolve layer 5 to `track`. A later `clearUniqueTrackPois()` resets the pair to (-1, -1), so `hasSomethingToBubble()` turns false.

One edge case: the common iterator picks range-limited walking by reference equality with `mapPois`. If the same collection object were stored both as map POIs and as along-route POIs, the along-route iterator would also be confined to `_startIndex`..`_endIndex`. That is existing behaviour shared by every layer, so I leave it, but it is worth knowing. `init` with `poiColl` null for the new modes simply stores null, which matches how the other non-map branches treat it.

Existing callers are unaffected. `init(poiCollection, -1, (short) 0)` takes the unchanged way-point branch. `clearAssistPoints`, `clearSearchResults`, `setMapPoisViewExtent` and the bubble setters keep their bodies. `getPoisForMode` returns the same values for modes 0 to 3 and for -1.

A test should pin down several things. `init` in modes 4 and 5 must make `getPoisForMode` return the same collection object and record the bubble under that mode. `getPoiIterator(4)` and `getPoiIterator(5)` must each return a stable instance distinct from `getPoiIterator()` and from each other. Advancing a pinned iterator must leave the shared iterator's `getCurrentPoi()` untouched. Clearing a layer that is current must set the list mode to `UNKNOWN_MODE` and clear a bubble of that type, but not a bubble of another type. And `getPoiIterator(-1)` must still return the shared iterator.

@@ -25,10 +25,11 @@
      */
     public static final short NUM_MODES = 6;
     /**
-     * Created on first request in getPoiIterator(int) and reused after that, so its position
-     * survives between callers.
-     */
-    private PoiIterator routeAssistPoisIterator = null;
+     * Pinned iterators for the modes that getPoiIterator(int) keeps apart from the shared
+     * current-mode iterator, indexed by mode. Each is created on first request and reused after
+     * that, so its position survives between callers.
+     */
+    private PoiIterator[] _pinnedIterators = new PoiIterator[NUM_MODES];
     /**
      * A value of -1 here or in m_bubbleIndex makes hasSomethingToBubble report false.
      */
@@ -42,8 +43,8 @@
         _listMode = mode;
     }
     /**
-     * Modes other than the four handled here, such as ALONG_ROUTE_POIS_MODE, only change the list
-     * mode and store no collection. In map mode poiColl must be non-null because getSize is called
+     * Modes without a collection of their own, such as UNKNOWN_MODE, only change the list mode
+     * and store no collection. In map mode poiColl must be non-null because getSize is called
      * on it, and the visible range becomes the whole collection: size 10 gives 0..9, while size 0
      * gives 0..-1, which leaves nothing to iterate.
      */
@@ -65,6 +66,12 @@
             // The route assist setter takes a mode argument, so the mode is passed explicitly
             // here.
             this.setRouteAssistPointToBubble(ROUTE_ASSIST_POIS_MODE, indexToBubbleOnTop);
+        } else if (mode == ALONG_ROUTE_POIS_MODE) {
+            this.setAlongRoutePois(poiColl);
+            this.setAlongRoutePoiToBubble(indexToBubbleOnTop);
+        } else if (mode == UNIQUE_TRACK_POIS) {
+            this.setUniqueTrackPois(poiColl);
+            this.setUniqueTrackIndexToBubble(indexToBubbleOnTop);
         }
 
     }
@@ -89,6 +96,23 @@
         return mapPois;
     }
     public PoiCollection mapPois = null;
+    public void setAlongRoutePois(PoiCollection poiColl) {
+        alongRoutePois = poiColl;
+    }
+    public void setAlongRoutePoiToBubble(int index) {
+        this.setIndexToBubbleForMode(ALONG_ROUTE_POIS_MODE, index);
+    }
+    public PoiCollection getAlongRoutePois() {
+        return alongRoutePois;
+    }
+    public PoiCollection alongRoutePois = null;
+    public void setUniqueTrackPois(PoiCollection poiColl) {
+        uniqueTrackPois = poiColl;
+    }
+    public PoiCollection getUniqueTrackPois() {
+        return uniqueTrackPois;
+    }
+    public PoiCollection uniqueTrackPois = null;
 
     public PoiCollection getPoiCollection() {
         return poiCollection;
@@ -133,6 +157,36 @@
     public void clearAssistPoints() {
       routeAssistPoints = null;
   }
+
+    /**
+     * Drops the along-route layer without emptying the collection. If it is the current list
+     * mode, the mode falls back to UNKNOWN_MODE, and a bubble pointing into this layer is cleared
+     * because it can no longer be drawn.
+     */
+    public void clearAlongRoutePois() {
+      clearLayerForMode(ALONG_ROUTE_POIS_MODE);
+    }
+
+    /**
+     * Drops the unique track layer with the same rules as clearAlongRoutePois.
+     */
+    public void clearUniqueTrackPois() {
+      clearLayerForMode(UNIQUE_TRACK_POIS);
+    }
+
+    private void clearLayerForMode(short mode) {
+      if (mode == ALONG_ROUTE_POIS_MODE) {
+        alongRoutePois = null;
+      } else if (mode == UNIQUE_TRACK_POIS) {
+        uniqueTrackPois = null;
+      }
+      if (mode == this.getListMode()) {
+        this.setListMode(UNKNOWN_MODE);
+      }
+      if (m_bubbleType == mode) {
+        this.setNothingToBubble();
+      }
+    }
     
     
     
@@ -141,8 +195,8 @@
         this.setIndexToBubbleForMode(SEARCH_POIS_MODE, index);
     }
     /**
-     * Returns null for UNKNOWN_MODE, ALONG_ROUTE_POIS_MODE, UNIQUE_TRACK_POIS and any unlisted
-     * value, and also when the matching field was never set.
+     * Returns null for UNKNOWN_MODE and any unlisted value, and also when the matching field was
+     * never set or has been cleared.
      */
     public PoiCollection getPoisForMode(int mode) {
         PoiCollection poiColl = null;
@@ -159,6 +213,12 @@
         case PoiDrawInfo.ROUTE_ASSIST_POIS_MODE:
             poiColl = routeAssistPoints;
             break;
+        case PoiDrawInfo.ALONG_ROUTE_POIS_MODE:
+            poiColl = alongRoutePois;
+            break;
+        case PoiDrawInfo.UNIQUE_TRACK_POIS:
+            poiColl = uniqueTrackPois;
+            break;
         default:
             break;
         }
@@ -209,15 +269,17 @@
     }
 
     /**
-     * Route assist POIs get their own iterator pinned to that mode, so walking them does not
-     * disturb the shared current-mode iterator.
+     * Route assist, along-route and unique track POIs each get their own iterator pinned to that
+     * mode, so walking them does not disturb the shared current-mode iterator. Any other mode
+     * gets the shared iterator.
      */
     public PoiIterator getPoiIterator(int mode) {
-        if (mode == PoiDrawInfo.ROUTE_ASSIST_POIS_MODE) {
-            if (routeAssistPoisIterator == null) {
-                routeAssistPoisIterator = new PoiIteratorSpecificMode(ROUTE_ASSIST_POIS_MODE);
+        if (mode == PoiDrawInfo.ROUTE_ASSIST_POIS_MODE || mode == PoiDrawInfo.ALONG_ROUTE_POIS_MODE
+                || mode == PoiDrawInfo.UNIQUE_TRACK_POIS) {
+            if (_pinnedIterators[mode] == null) {
+                _pinnedIterators[mode] = new PoiIteratorSpecificMode(mode);
             }
-            return routeAssistPoisIterator;
+            return _pinnedIterators[mode];
         } else {
             return this.getPoiIterator();
         }
